Recording a new item for a player currently crashes. Updating an item the inventory does not yet hold throws a NullPointerException. This happens, for example, when the player gains an item they never owned after the profile has been built. The inventory should accept such an item and start tracking it. That way the item shows up in later lookups and in the data built for sending.

Today updateItem looks the id up in itemsMap twice and calls setAmount and setDelta on whatever get returns. An item that is already in the map has its amount and delta overwritten. For an unknown id, get returns null and the first call throws a NullPointerException. The doc comment even states this as a precondition. The practical effect is that the map can only change items that were there when UserProfile.Build moved the list into it. So the inventory has no supported way to record an item the player gains later. A caller would have to reach into getItemsMap and put the item there by hand, which duplicates the map's keying rules outside the class.

I want updateItem to mean "set this item's amount and delta", whether or not the item is already known. For a known id the behaviour stays exactly as it is: only amount and delta are copied, and the stored item's other fields remain. For an unknown id I store a clone of the given item rather than the item itself. The existing branch never keeps a reference to the caller's object, and the clone method already keeps inventories from sharing PlayerItem instances. Storing the caller's object would quietly make later changes on it leak into the inventory. A separate add method is an alternative, but it would force every caller to check membership first. That check-then-act is racy on a ConcurrentHashMap.

The map is concurrent, so I avoid a plain get followed by put. I get first, which is the common case and avoids cloning needlessly. If that returns null, I call putIfAbsent with the clone. If another thread inserted the same id in between, putIfAbsent returns that thread's item, and I copy amount and delta onto it as in the normal path. If putIfAbsent returns null, the clone now holds the given amount and delta and nothing more is needed. The looked-up item is also kept in a local, so the map is no longer read twice per update.

Take an example. The map holds id 5 with amount 3, and updateItem gets id 5 with amount 4 and delta 1. Both now and afterwards, the stored item ends up with amount 4 and delta 1. Now the map has no id 7, and updateItem gets id 7 with amount 1 and delta 1. Today this throws. Afterwards the map gains a copy with amount 1 and delta 1. BuildForJSON then includes it, because its amount is nonzero, and getGachas returns it if it is a gacha. A new item with amount 0 and delta 0 is stored, but BuildForJSON still drops it.

The doc comment on updateItem and the class header both describe updateItem, so they need to say that unknown ids are now added. A test should check three things. Updating a known id leaves non-amount fields alone. Updating an unknown id adds an item that is a different instance from the argument. Changing the argument afterwards does not affect the stored item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's items both as a list and as a map keyed by item id, together with a logic
  * string and an offset. UserProfile.Build moves the list into the map, and getGachas and
- * updateItem then work on the map. BuildForJSON makes a new inventory whose list holds only map
- * items with a nonzero amount or delta.
+ * updateItem then work on the map; updateItem also adds items whose id the map does not hold yet.
+ * BuildForJSON makes a new inventory whose list holds only map items with a nonzero amount or
+ * delta.
  */
 package com.ixdanix.spilsdk.models.playerdata.inventory;
 
@@ -110,14 +111,22 @@
     }
     
     /**
-     * An item with the same id must already be in the map, otherwise get returns null and the call
-     * throws NullPointerException. Only amount and delta are copied; the stored item's other
-     * fields stay as they are.
+     * If an item with the same id is in the map, only amount and delta are copied; the stored
+     * item's other fields stay as they are. If the map holds no item with that id yet, a clone of
+     * the given item is stored, so the map never keeps the caller's object.
      */
     public void updateItem(PlayerItem i){
         
-        this.itemsMap.get(i.getId()).setAmount(i.getAmount());
-        this.itemsMap.get(i.getId()).setDelta(i.getDelta());
+        PlayerItem stored = this.itemsMap.get(i.getId());
+        if(stored == null) {
+            // Another thread may add the same id in between; then its item is updated instead
+            stored = this.itemsMap.putIfAbsent(i.getId(), i.clone());
+            if(stored == null)
+                return;
+        }
+        
+        stored.setAmount(i.getAmount());
+        stored.setDelta(i.getDelta());
 
     }
 
